Every screen that shows this order list has to set its own item-child click listener and switch over about sixteen button ids to work out what was tapped. Several ids mean the same thing: three "contact customer service" buttons and four "buy again" style buttons. Each screen also has to look the order up by position itself. This is repetitive and easy to get wrong whenever a button is added. The adapter should be able to report order-button taps directly as the tapped order plus a meaningful action. Screens that already handle raw child clicks must keep working unchanged.

Today the adapter does two quite different things with clicks. Taps inside the nested goods list are resolved here. The thumbnail opens the product page, and the invoice view is turned into a typed callback through `InvoiceDetailsListener`, which receives the order and the goods row. The order's own buttons get no such treatment. `convert` calls `holder.addOnClickListener` for sixteen ids, one line each, grouped by comments naming the status bar they belong to. Whatever the host set as the item-child click listener then receives the raw `View` and a position. The header comment states this plainly: the owning screen must set its item-child click listener to act on the buttons.

The awkwardness is that the meaning of a tap lives only in the comments next to those registrations. `list_item_order_tv_kefu`, `list_item_order_tv_refunding_kefu` and `list_item_order_tv_refunded_kefu` are all "联系客服". `list_item_order_tv_again`, `list_item_order_tv_again_buy`, `list_item_order_tv_renew` and `list_item_order_tv_refunded_buy` are all some form of buying the order again. `list_item_order_tv_comment` and `list_item_order_tv_comment_goods` both lead to commenting. A host that wants to react correctly has to rebuild exactly this grouping in its own switch. It also has to fetch the order for the position itself. Nothing in the adapter helps, even though the adapter is the one place that knows which bar each id sits in.

What I want is an opt-in typed path alongside the existing one. There will be an action type naming the distinct things a user can do from an order row, and a listener that receives the order, the action and the position. The mapping from view id to action lives in one private static method, next to the list of ids that are registered. The invoice callback already sets the precedent of the adapter resolving a tap into domain objects before handing it to the host. This extends that precedent to the order buttons.

The delicate part is how the typed listener gets the taps without breaking hosts that rely on raw child clicks. One option is to give each button its own `setOnClickListener` in `convert`. I rule that out. `addOnClickListener` in this library probably installs its own click listener on the view, so one of the two would overwrite the other. The existing child-click path would silently stop or the new one would never fire. Another option is to override the adapter's child-listener setter and wrap whatever the host sets. That depends on library details I would rather not rest on.

So the adapter keeps registering every id as a child click, exactly as now. When a non-null typed listener is set, the adapter installs its own item-child click listener, a small dispatcher held in a final field. That dispatcher looks up the order with `getItem(position)`, maps the view id, and calls the typed listener. Hosts that never call the new setter see no difference at all. A host that opts in gives up its raw child listener for this adapter, which it no longer needs. The setter's comment says so. It also says that setting another item-child listener afterwards turns the typed dispatch off again.

Passing null needs a decision. If the setter cleared the item-child listener on null, a host that never used the typed path could wipe out its own raw listener just by passing null. So null only clears the field. The dispatcher reads the field at tap time and does nothing while it is null. If the dispatcher is still installed, taps are then simply swallowed. That matches how the invoice listener behaves while it is null. Reading the field at tap time also means the typed listener, like the invoice one, may be set before or after rows are bound. I mark the dispatcher with `@SingleClick` the same way the nested goods listener is, so double taps on "confirm receipt" or "delete" are filtered identically on both paths.

The registration block itself becomes a static array of the sixteen ids and a loop over it in `convert`. It keeps the per-id Chinese comments so the bar grouping stays readable. The set of registered ids is unchanged. The order in which they are registered within one bind stays the same too, and nothing depends on that. The comment in `convert` that explained why registering ids for hidden bars is harmless moves with the loop and is reworded. It now says the taps never reach "the item-child click listener" rather than "the host's child-click handler", because with the typed path that listener is the adapter's own dispatcher. The file header also has to stop saying the host must set its item-child click listener. It now describes both ways of receiving order-button taps.

The mapping covers every registered id. `list_item_order_tv_no` becomes VIEW_ORDER. `list_item_order_tv_cancel` becomes CANCEL. `list_item_order_tv_pay_time`, which sits in the payment bar and is registered under "待支付", becomes PAY; it is probably the pay button showing the remaining time. `list_item_order_tv_logistics` becomes VIEW_LOGISTICS and `list_item_order_tv_receiver` becomes CONFIRM_RECEIPT. The two comment buttons become COMMENT. The four buy-again style buttons become BUY_AGAIN and `list_item_order_tv_delete` becomes DELETE. The three customer-service buttons become CONTACT_SERVICE, and `list_item_order_tv_refunding_after_sales` becomes CONTACT_AFTER_SALES. Any other id yields null and the dispatcher ignores it. That only matters if someone later registers an id without extending the switch. Keeping the array and the switch next to each other in the file should make that unlikely.

Edge cases in the dispatcher come down to the lookup. The position handed to a child listener is probably already corrected for header views by the library. `getItem` returns null for positions outside the data, for example when the list is replaced between the touch and the click. The dispatcher returns quietly in that case instead of reporting an action against no order. I pass the position through as well. A host that cancels or deletes an order will probably want to remove or refresh that row, and it should not have to search for the order again.

As an example, take an order with status 2. Its receiver bar is the only one shown. Today a tap on "确认收货" reaches the host's child listener as a `View` with id `list_item_order_tv_receiver` and that row's position. The host must switch on the id and call `getItem` itself. With a typed listener set, the same tap arrives as the order object, CONFIRM_RECEIPT and the position. With no typed listener set, it arrives exactly as today.

A second example is an order with status 8. The refunded bar shows "联系客服" and "重新购买". Today they arrive as `list_item_order_tv_refunded_kefu` and `list_item_order_tv_refunded_buy`, distinct from the identically meant `list_item_order_tv_kefu` in the cancelled bar for status 4. With the typed path, the status 8 buttons arrive as CONTACT_SERVICE and BUY_AGAIN, the same actions a status 4 or status 3 row produces. The host can branch on the order's status if it still needs to tell them apart.

`InvoiceDetailsListener` and its setter stay exactly as they are, because other code implements and calls that interface by its current name and signature. The invoice tap goes through the nested adapter's own listener, which I leave untouched. The new enum and interface sit next to it at the bottom of the class, in the same unindented style.

A test should pin several things down. Each of the sixteen ids maps to the action listed above, and an unknown id maps to nothing. Setting a typed listener delivers the order at the tapped position. Setting null after a typed listener stops delivery without replacing the current item-child listener. A host that never sets the typed listener still receives the raw child clicks for all sixteen ids.

@@ -3,9 +3,10 @@
  * button bar chosen by the numeric status, and a nested goods list built with OrderGoodsAdapter.
  * Taps on goods inside the nested list are handled here. The thumbnail opens the product details
  * page, and the invoice view is passed to the host through InvoiceDetailsListener. The order's own
- * buttons are only registered as child clicks, so the screen that owns this adapter must set its
- * item-child click listener to act on them. The invoice listener is read at tap time, so it may be
- * set before or after rows are bound.
+ * buttons are registered as child clicks. The screen that owns this adapter can either set its own
+ * item-child click listener and switch on the view ids, or set an OrderActionListener, which
+ * receives the tapped order and an OrderAction that already merges buttons of the same meaning.
+ * Both listeners are read at tap time, so they may be set before or after rows are bound.
  */
 package com.galdarix.haizhiyun.mvp.adapter.user;
 
@@ -32,6 +33,38 @@
 public class OrderAdapter extends BaseQuickAdapter<OrderDetailsBean, BaseViewHolder> {
 
     /**
+     * Every order button that is registered as a child click on each bind. toOrderAction must know
+     * each of these ids.
+     */
+    private static final int[] ORDER_BUTTON_IDS = {
+            R.id.list_item_order_tv_no, // 订单编号
+            // 待支付
+            R.id.list_item_order_tv_cancel, // 取消订单
+            R.id.list_item_order_tv_pay_time, // 付款时间
+            // 待发货
+            R.id.list_item_order_tv_logistics, // 查看物流
+            // 待收货
+            R.id.list_item_order_tv_receiver, // 确认收货
+            // 待评价
+            R.id.list_item_order_tv_comment, // 去评价
+            R.id.list_item_order_tv_again, // 再次购买
+            // 订单完成
+            R.id.list_item_order_tv_delete, // 删除订单
+            R.id.list_item_order_tv_renew, // 再来一单
+            // 交易成功
+            R.id.list_item_order_tv_comment_goods, // 评价商品
+            R.id.list_item_order_tv_again_buy, // 再次购买
+            // 交易取消
+            R.id.list_item_order_tv_kefu, // 联系客服
+            // 已退款
+            R.id.list_item_order_tv_refunded_kefu, // 联系客服
+            R.id.list_item_order_tv_refunded_buy, // 重新购买
+            // 退款中
+            R.id.list_item_order_tv_refunding_after_sales, // 联系售后
+            R.id.list_item_order_tv_refunding_kefu // 联系客服
+    };
+
+    /**
      * Read when an invoice view in a nested goods row is tapped; while it is null such taps do
      * nothing.
      */
@@ -39,6 +72,82 @@
 
     public void setOnInvoiceDetailsListener(OrderAdapter.InvoiceDetailsListener onInvoiceDetailsListener) {
         mOnInvoiceDetailsListener = onInvoiceDetailsListener;
+    }
+
+    /**
+     * Read when an order button is tapped while the dispatcher below is the item-child click
+     * listener; while it is null such taps do nothing.
+     */
+    private OrderAdapter.OrderActionListener mOnOrderActionListener;
+
+    private final OnItemChildClickListener mOrderButtonDispatcher = new OnItemChildClickListener() {
+        @Override
+        @SingleClick
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            dispatchOrderAction(view, position);
+        }
+    };
+
+    /**
+     * Lets the host receive order button taps as the order and an OrderAction instead of switching
+     * on view ids. A non-null listener installs this adapter's own item-child click listener,
+     * replacing any set before; setting another item-child click listener afterwards turns this
+     * dispatch off again. Passing null only stops the dispatch and leaves the current item-child
+     * click listener in place.
+     */
+    public void setOnOrderActionListener(OrderAdapter.OrderActionListener onOrderActionListener) {
+        mOnOrderActionListener = onOrderActionListener;
+        if (onOrderActionListener != null) {
+            setOnItemChildClickListener(mOrderButtonDispatcher);
+        }
+    }
+
+    private void dispatchOrderAction(View view, int position) {
+        OrderAdapter.OrderActionListener listener = mOnOrderActionListener;
+        OrderDetailsBean order = getItem(position);
+        OrderAdapter.OrderAction action = toOrderAction(view.getId());
+        if (listener == null || order == null || action == null) {
+            return;
+        }
+        listener.onOrderAction(order, action, position);
+    }
+
+    /**
+     * Maps a registered order button to what it means; buttons in different status bars with the
+     * same meaning give the same action. Returns null for any other id.
+     */
+    @Nullable
+    private static OrderAdapter.OrderAction toOrderAction(int viewId) {
+        switch (viewId) {
+            case R.id.list_item_order_tv_no:
+                return OrderAction.VIEW_ORDER;
+            case R.id.list_item_order_tv_cancel:
+                return OrderAction.CANCEL;
+            case R.id.list_item_order_tv_pay_time:
+                return OrderAction.PAY;
+            case R.id.list_item_order_tv_logistics:
+                return OrderAction.VIEW_LOGISTICS;
+            case R.id.list_item_order_tv_receiver:
+                return OrderAction.CONFIRM_RECEIPT;
+            case R.id.list_item_order_tv_comment:
+            case R.id.list_item_order_tv_comment_goods:
+                return OrderAction.COMMENT;
+            case R.id.list_item_order_tv_again:
+            case R.id.list_item_order_tv_again_buy:
+            case R.id.list_item_order_tv_renew:
+            case R.id.list_item_order_tv_refunded_buy:
+                return OrderAction.BUY_AGAIN;
+            case R.id.list_item_order_tv_delete:
+                return OrderAction.DELETE;
+            case R.id.list_item_order_tv_kefu:
+            case R.id.list_item_order_tv_refunded_kefu:
+            case R.id.list_item_order_tv_refunding_kefu:
+                return OrderAction.CONTACT_SERVICE;
+            case R.id.list_item_order_tv_refunding_after_sales:
+                return OrderAction.CONTACT_AFTER_SALES;
+            default:
+                return null;
+        }
     }
 
     public OrderAdapter(int layoutResId, @Nullable List<OrderDetailsBean> data) {
@@ -114,34 +223,11 @@
         holder.setGone(R.id.list_item_order_ll_refunding, item.getStatus() == 7); // 退款中
         holder.setGone(R.id.list_item_order_ll_refunded, item.getStatus() == 8); // 已退款
 
-        //订单编号
-        holder.addOnClickListener(R.id.list_item_order_tv_no);
-        // 待支付
-        holder.addOnClickListener(R.id.list_item_order_tv_cancel); // 取消订单
-        // These ids are registered on every bind whatever the status, but buttons inside a removed
-        // bar cannot be tapped, so they never reach the host's child-click handler.
-        holder.addOnClickListener(R.id.list_item_order_tv_pay_time); // 付款时间
-        // 待发货
-        holder.addOnClickListener(R.id.list_item_order_tv_logistics); // 查看物流
-        // 待收货
-        holder.addOnClickListener(R.id.list_item_order_tv_receiver); // 确认收货
-        // 待评价
-        holder.addOnClickListener(R.id.list_item_order_tv_comment); // 去评价
-        holder.addOnClickListener(R.id.list_item_order_tv_again); // 再次购买
-        // 订单完成
-        holder.addOnClickListener(R.id.list_item_order_tv_delete); // 删除订单
-        holder.addOnClickListener(R.id.list_item_order_tv_renew); // 再来一单
-        // 交易成功
-        holder.addOnClickListener(R.id.list_item_order_tv_comment_goods); // 评价商品
-        holder.addOnClickListener(R.id.list_item_order_tv_again_buy); // 再次购买
-        // 交易取消
-        holder.addOnClickListener(R.id.list_item_order_tv_kefu); // 联系客服
-        // 已退款
-        holder.addOnClickListener(R.id.list_item_order_tv_refunded_kefu); // 联系客服
-        holder.addOnClickListener(R.id.list_item_order_tv_refunded_buy); // 重新购买
-        // 退款中
-        holder.addOnClickListener(R.id.list_item_order_tv_refunding_after_sales); // 联系售后
-        holder.addOnClickListener(R.id.list_item_order_tv_refunding_kefu); // 联系客服
+        // All order buttons are registered on every bind whatever the status, but buttons inside a
+        // removed bar cannot be tapped, so they never reach the item-child click listener.
+        for (int id : ORDER_BUTTON_IDS) {
+            holder.addOnClickListener(id);
+        }
     }
 
 /**
@@ -151,4 +237,29 @@
 public interface InvoiceDetailsListener {
     void goToInvoiceDetails(OrderDetailsBean item, OmsOrderItem goodsBean);
 }
-}
+
+/**
+ * What a tapped order button asks for. Buttons of the same meaning in different status bars share
+ * one action.
+ */
+public enum OrderAction {
+    VIEW_ORDER,
+    CANCEL,
+    PAY,
+    VIEW_LOGISTICS,
+    CONFIRM_RECEIPT,
+    COMMENT,
+    BUY_AGAIN,
+    DELETE,
+    CONTACT_SERVICE,
+    CONTACT_AFTER_SALES
+}
+
+/**
+ * Implemented by the host to act on order buttons; it receives the tapped order, the action and the
+ * order's position in this adapter.
+ */
+public interface OrderActionListener {
+    void onOrderAction(OrderDetailsBean order, OrderAction action, int position);
+}
+}
